A console session runs on its own thread, but nobody can tell where it is in its life. The panel cannot ask whether a session is still connecting, connected, closed by the server, failed or stopped. It cannot learn the close reason or the failure message afterwards, and it cannot wait for the thread to end. Worse, a session stopped while it is still connecting goes on: it takes over the console and reads the server as if nothing had happened. Sessions should report their state and how they ended, honour an early stop, and be awaitable.

Today the whole life of a session is hidden inside `run()`. It calls `requestUpdate()` to connect, `reset()` to point the console at itself, tells the panel through `onConnected`, and then blocks in `runSession()` until the server closes the session. It ends through either `printTermination`/`onClosed` or, on an `IOException`, through the log line and `disconnect()`. The only trace of any of this on the object is the private `stopped` flag. The panel toggles between the RFB session and the RDP handler and calls `start()`, `stop()` and `dumpState()` on them, so it has to guess what a session is doing.

The concrete defect sits in `stop()`. It sets `stopped` and closes the socket only if `connection` is non-null and connected. While `requestUpdate()` is still opening the socket, `connection` is probably still null or not yet connected, so nothing is closed. Then `run()` carries on, because nothing after `requestUpdate()` looks at `stopped`. Take a stop that arrives while the host is slow to answer. Under the present lines the session connects anyway, calls `reset()` and `panel.onConnected(this)`, retitles the window and reads the server until it hangs up. A session the user stopped takes the console back. Under the new lines, `run()` checks `stopped` right after `requestUpdate()` and throws an `IOException` ("stopped while connecting"). That goes down the existing failure path: no log line, because `stopped` is true, then `disconnect()`, and the `finally` block closes the socket that `stop()` could not reach.

I route the early stop through the existing catch on purpose. The alternative is to return quietly, but then `disconnect()` would not run. The comment on `disconnect()` already says it covers "the connection failed or was stopped", and the panel probably learns of the end through it (`onDisconnected(BaseConsolePanel)` exists on the panel). Reusing the path keeps the notification the panel gets exactly as it is for a stop during `runSession()`.

For the state I add a nested enum with NEW, CONNECTING, CONNECTED, CLOSED, FAILED and STOPPED, held in a volatile field. The session's thread writes it and the panel's thread reads it. I call it `SessionState` and the getter `getSessionState()` rather than the shorter `State`/`getState()`. Both subclasses implement outside interfaces (`ActionListener`, `Renderer`), and a plain `getState` or a type named `State` could clash with something there or in the RDP handler. A distinct name costs nothing.

The order of the state writes matters for anyone who reads the state from inside the callbacks. CONNECTED is set after `reset()` but before `panel.onConnected(this)`, so the panel sees a connected session when it is told about it. CLOSED is set after `printTermination` and before `onClosed()`. In the catch, STOPPED or FAILED is set before `disconnect()`. That way a subclass or the panel that queries the session while handling its end already sees the final state.

`start()` sets CONNECTING before it starts the thread. Without that there is a window in which a freshly started session still says NEW and `isRunning()` answers false, and a panel that checks right after `start()` would think nothing is going on. `run()` writes CONNECTING again, which is harmless and also covers a caller that runs the session directly.

The end is recorded, not just signalled. `runSession()`'s return value goes into `terminationReason`, and the exception message goes into `failure`. Both have getters. I do not try to interpret the reason code here: `printTermination` in the RFB subclass turns it into text through `RfbClient.describeFailure`, and this class has no business knowing those values. So the getter is documented as meaningful only once the state is CLOSED.

Runtime exceptions are an edge case. They escape `run()` today and still will, since I don't want to swallow them. But they would leave the state stuck at CONNECTING or CONNECTED forever. The `finally` block therefore settles any state that is still running to STOPPED or FAILED, depending on `stopped`, before it closes the socket. `isRunning()` can then never stay true for a dead thread.

Waiting for the end gets its own method, `awaitTermination(long millis)`. It joins the session's thread for at most that long (zero meaning no limit, as for `Thread.join`) and returns whether it has ended. A session that was never started has nothing to wait for and reports true. I don't make `stop()` itself join. The panel calls `stop()` from its own code, probably on the event thread, and a blocking stop could hang the UI while a connect times out. Whoever wants to wait can now do so explicitly. The `thread` field becomes volatile, so a waiter on another thread sees the thread that `start()` created.

`dumpState()` is the one place a user sees the difference in output. The last line keeps the I/O handler and the ", stopped" marker, and now also shows the state, the close reason when the state is CLOSED, and the failure message when there is one. Take a session whose connect was refused with the message "Connection refused". The present line shows only the handler's text. The new line reads the handler's text followed by ", FAILED: Connection refused". A session the server closed shows ", CLOSED (reason n)" with whatever `runSession` returned.

Nothing that callers use today changes shape. The constructors, `start()`, `stop()`, `getTitle()`, `getMouseHandler()`, `setRemoteSize()` and the abstract methods keep their signatures. The console component still reads `remoteSize` and `getRenderer()`, the panel still gets `onConnected` and `setWindowTitle` in the same order, and a normal server close still prints its termination and calls `onClosed()`. The one behavioural difference is intended: a session stopped during the connect no longer proceeds to `reset()` and `onConnected`. The class comment gains a sentence about the state and waiting.

A test should drive a subclass whose `requestUpdate()` blocks on a latch, call `stop()` while it blocks, release it, and then pin several things. `reset()` and `runSession()` are never called, `disconnect()` is called once, `awaitTermination` returns true, the state is STOPPED and nothing reaches `logStream`. A second case should let `runSession()` return a reason and check CLOSED, the stored reason and `isRunning()` false. A third should throw from `requestUpdate()` and check FAILED with the exception's message in `getFailure()` and in the dump.

@@ -8,7 +8,8 @@
 /**
  * A console session on its own thread: it connects (requestUpdate), points the console at itself
  * (reset), reads the server until it closes the session (runSession) and reports how it ended.
- * The RDP handler in rcrdp.jar extends it too.
+ * The RDP handler in rcrdp.jar extends it too. Its state can be read while it runs, and its end,
+ * with the close reason or the failure, can be read and waited for.
  */
 public abstract class BaseConsolePanel implements Runnable {
     protected ServerConsolePanelBase panel;
@@ -29,8 +30,29 @@
     /** the primary session a host session belongs to; null once it is detached */
     RfbConsolePanel rfbPanel;
 
-    private Thread thread;
+    /** where a session is in its life; written by the session's thread, read by the panel */
+    public enum SessionState {
+        /** not started yet */
+        NEW,
+        /** started and connecting */
+        CONNECTING,
+        /** connected and reading the server */
+        CONNECTED,
+        /** the server closed the session */
+        CLOSED,
+        /** the connection failed */
+        FAILED,
+        /** stopped before or while it ran */
+        STOPPED
+    }
+
+    private volatile Thread thread;
     private volatile boolean stopped = false;
+    private volatile SessionState state = SessionState.NEW;
+    /** runSession's close reason, once the state is CLOSED */
+    private volatile int terminationReason;
+    /** the message of the exception that ended the session, or null */
+    private volatile String failure;
 
     /** a further session on the collaborators of the given one, such as the host session */
     public BaseConsolePanel(BaseConsolePanel session, ConnectionOptions options) {
@@ -68,6 +90,7 @@
     public abstract Renderer getRenderer();
 
     public void start() {
+        state = SessionState.CONNECTING;
         thread = new Thread(this, "Console " + this);
         thread.start();
     }
@@ -79,23 +102,61 @@
 
     public void run() {
         try {
+            state = SessionState.CONNECTING;
             requestUpdate();
+            // a stop() while connecting may have found no connection to close
+            if (stopped) throw new IOException("stopped while connecting");
             reset();
+            state = SessionState.CONNECTED;
             panel.onConnected(this);
             panel.setWindowTitle(" - " + this);
             int reason = runSession();
+            terminationReason = reason;
             printTermination(reason);
+            state = SessionState.CLOSED;
             onClosed();
         } catch (IOException e) {
+            failure = e.getMessage();
             if (!stopped) logStream.println(getTitle() + ": " + e.getMessage());
+            state = stopped ? SessionState.STOPPED : SessionState.FAILED;
             disconnect();
         } finally {
+            if (isRunning()) state = stopped ? SessionState.STOPPED : SessionState.FAILED;
             if (connection != null && connection.isConnected()) connection.closeSocket();
         }
     }
 
     public String getTitle() {
         return options.realHost;
+    }
+
+    /** where the session is in its life */
+    public SessionState getSessionState() {
+        return state;
+    }
+
+    /** whether the session is connecting or connected */
+    public boolean isRunning() {
+        SessionState s = state;
+        return s == SessionState.CONNECTING || s == SessionState.CONNECTED;
+    }
+
+    /** runSession's close reason; only meaningful once the state is CLOSED */
+    public int getTerminationReason() {
+        return terminationReason;
+    }
+
+    /** the message of the failure that ended the session, or null */
+    public String getFailure() {
+        return failure;
+    }
+
+    /** waits at most millis for the session's thread to end; true if it has ended or never started */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        Thread t = thread;
+        if (t == null) return true;
+        t.join(millis);
+        return !t.isAlive();
     }
 
     public MouseHandler getMouseHandler() {
@@ -110,6 +171,9 @@
     public void dumpState() {
         logStream.println("State of " + getTitle() + " (" + this + "): " + options);
         logStream.println("  renderer: " + getRenderer() + ", display " + remoteSize);
-        logStream.println("  " + ioHandler + (stopped ? ", stopped" : ""));
+        logStream.println("  " + ioHandler + ", " + state
+                          + (state == SessionState.CLOSED ? " (reason " + terminationReason + ")" : "")
+                          + (failure != null ? ": " + failure : "")
+                          + (stopped ? ", stopped" : ""));
     }
 }
